A brand's cart summary silently leaves out ticked lines whose product is no longer valid. They count towards the overall quantity and do not clear the all-checked flag, yet they are missing from the checked quantity and the price, and nothing in the summary says so. A screen can therefore show a fully ticked brand with a total that does not match it, and has no way to explain why. The summary should also report how many ticked units were left out and which cart lines they belong to. Existing totals, the all-checked flag and current ways of building a summary must stay as they are.

getBrandProductsInfo adds the quantity of every cart line to count, but only a ticked line whose product passes valid() reaches checkedCount and totalPrice. The check on product.valid() has no alternative branch, so a ticked line that fails it simply falls through. The comment above the method already admits half of this: a checked invalid line does not clear allChecked. What the method never does is tell the caller that such a line was met.

Take a brand with a ticked valid line of 2 at "10.5" and a ticked invalid line of 3. Today the summary holds count 5, checkedCount 2, totalPrice 21.0 and allChecked true. Those numbers are each defensible, but together they puzzle a reader: everything is ticked, yet only two of five units are paid for. A caller could suspect something from count being larger than checkedCount while allChecked is true, but as soon as one other line is unticked that inference breaks, because the difference then mixes unticked units with dropped ones.

The simplest cure might seem to be clearing allChecked for an invalid ticked line. I reject that, because it changes a documented result: the cart adapter and the order confirmation adapter both take their summary from this method, and a brand with one expired item could then never appear fully ticked. Adding the invalid units to checkedCount is worse, since that figure would stop agreeing with totalPrice. The existing values are right for what they mean; the missing piece is a separate report of what was dropped.

So CartSummary gains skippedCount, the number of ticked units left out, and skippedProducts, the CartProduct lines behind that number. The count alone would support a short hint, but a screen that wants to say which items are affected would have to walk the lines again and repeat the same rule about ticks and validity. Collecting both in the branch that decides the matter keeps that rule in one place. The list holds the same line objects in cart order, not copies, so a caller can match them against what it already displays.

With the new branch, the first example still gives count 5, checkedCount 2, totalPrice 21.0 and allChecked true, and additionally skippedCount 3 with one entry in skippedProducts. The documented example, a ticked valid line of 2 at "10.5" with an unticked line of 1, keeps count 3, checkedCount 2, totalPrice 21.0 and allChecked false, and reports skippedCount 0 with an empty list. An unticked line is never skipped, whether its product is valid or not, because the buyer has not asked for it. For a brand that is summed, count therefore equals checkedCount plus skippedCount plus the unticked units.

I deliberately leave out a price for the skipped lines. The present code parses product.price only after the product passes valid(), and I want to keep that order: an invalid product may probably carry a price that is stale or absent, and a figure built from it would invite misuse. The new branch touches only the quantity already converted for count and the line itself, so it brings no new parsing. A brand that fails valid() never reaches the loop, so it reports nothing skipped; the method comment should say so, since somebody might otherwise expect the invalid group to list its contents there.

CartSummary has a public four-argument constructor, and other code may build a summary directly. I keep it and let it delegate to a fuller one with zero skipped units and an empty list, so skippedProducts is an empty list there and a caller can loop over it without a special case. The fields stay public and mutable like their neighbours.

A test should pin the mixed case above, including that the skipped entry is the very line that was passed in, and that two skipped lines of 3 and 1 give skippedCount 4 in cart order. It should also cover an unticked invalid line reporting nothing, a brand with the invalid id giving zero and an empty list, and the older constructor doing the same. The four existing values deserve an assertion in each case, since leaving them alone is half of the requirement.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandProducts implements Serializable {
@@ -66,8 +67,14 @@
      * allChecked, but a checked invalid line does not. Example: a checked valid line of 2 at
      * "10.5" plus an unchecked line of 1 give count 3, checkedCount 2, totalPrice 21.0 and
      * allChecked false.
+     * Checked lines whose product fails valid() are reported through skippedCount and
+     * skippedProducts: adding a checked invalid line of 4 to the example gives count 7 and
+     * skippedCount 4 and leaves the other values alone. A brand that fails valid() itself is not
+     * summed and so reports nothing as skipped.
      */
     public CartSummary getBrandProductsInfo() {
+        BigDecimal skippedCount = BigDecimal.ZERO;
+        List<CartProduct> skippedProducts = new ArrayList<CartProduct>();
         BigDecimal count = BigDecimal.ZERO;
 
         BigDecimal checkedCount = BigDecimal.ZERO;
@@ -86,6 +93,9 @@
                         checkedCount = checkedCount.add(brandProCount);
                         BigDecimal productTotal = brandProCount.multiply(NumberFormatUtils.parseBigDecimal(product.price));
                         totalPrice = totalPrice.add(productTotal);
+                    } else { // 已选中但商品无效，不计入合计
+                        skippedCount = skippedCount.add(brandProCount);
+                        skippedProducts.add(cp);
                     }
 
                 } else {
@@ -93,7 +103,8 @@
                 }
             }
         }
-        return new CartSummary(allChecked, count.intValue(), checkedCount.intValue(), totalPrice);
+        return new CartSummary(allChecked, count.intValue(), checkedCount.intValue(), totalPrice,
+                skippedCount.intValue(), skippedProducts);
     }
 
 
@@ -118,12 +129,31 @@
         public int count;
         public int checkedCount;
         public BigDecimal totalPrice;
+        /**
+         * Units on checked lines that checkedCount and totalPrice leave out because the product
+         * is not valid.
+         */
+        public int skippedCount;
+        /**
+         * The cart lines behind skippedCount, in cart order; empty when nothing was left out.
+         */
+        public List<CartProduct> skippedProducts;
 
+        /**
+         * A summary with nothing skipped.
+         */
         public CartSummary(boolean allChecked, int count, int checkedCount, BigDecimal totalPrice) {
+            this(allChecked, count, checkedCount, totalPrice, 0, new ArrayList<CartProduct>());
+        }
+
+        public CartSummary(boolean allChecked, int count, int checkedCount, BigDecimal totalPrice,
+                           int skippedCount, List<CartProduct> skippedProducts) {
             this.allChecked = allChecked;
             this.count = count;
             this.checkedCount = checkedCount;
             this.totalPrice = totalPrice;
+            this.skippedCount = skippedCount;
+            this.skippedProducts = skippedProducts;
         }
     }
 }
